The check that decides whether a main-thread block is worth reporting only knows two fixed system names, plus the empty tag. An app that has a known, accepted stall, or a page where stalls are expected, has no way to leave it out, so the same noise is reported each time. Let an app register, and later withdraw, its own tag fragments and page names to be ignored. A page must be judged by the same name the report would carry. Empty entries must be refused. With nothing registered, results must stay as they are.

The decision whether a block is dropped sits at the end of shouldIgnore. It returns true when the tag is empty, or when it contains nativePollOnce or nativeScheduleVsync, and in every other case it falls through to a plain return false. Those two names are literals inside the condition, so the only way to leave out anything else is to change this class.

That is awkward because the names an app wants to leave out are particular to that app. A team may accept a slow template load at start-up, or a page that is known to stall while it warms up, and still want every other block. Today such an app has to filter outside this class, probably by repeating the tag logic, or live with the noise in its reports.

I want two kinds of rule, because the event carries two things that identify a block: the tag derived from the stack and the page it happened on. A tag fragment suits a known piece of code wherever it runs. A page name suits a screen where the stack varies but the stall is expected. Blocked duration is a third candidate, but a threshold is probably already applied before an event exists at all, so I leave it out.

The rules belong to the class and not to an instance. Instances come from a pool through obtain, and a rule stored on one of them would follow that object into unrelated blocks. Static sets next to POOLS have the right lifetime: the app registers once and every event consults them. The pool is a synchronized one, which suggests events move between threads, so I expect registration and checking to happen on different threads too. CopyOnWriteArraySet fits that, since rules change rarely and are iterated often, and iteration needs no lock.

Tag fragments match with contains, exactly as the two built-in names do. That keeps one notion of matching in the method, including its case sensitivity. Regular expressions would be more powerful, but they would bring pattern errors and a second style of rule for little gain. Page names match exactly, because a page is one whole name and a partial match could silence a neighbouring page by accident.

The page needs some care. toMap reports activity when it is set and otherwise asks AppUtil for the current activity name. If the ignore check looked only at the activity field, an event with an empty field would be reported under a page name the app has asked to ignore. So I move that choice into one private method and let both the check and the report use it. The value put under block_page is computed by the same expression as before.

There is one gap I accept. When activity is empty, the name is looked up once for the check and again for the report, and the user may move to another page in between. Storing the looked-up name in activity during the check would close it, but that would alter a public field as a side effect and could change which page is reported. The fallback is already described as the page current when the report is built, so I keep that meaning.

Empty entries are the dangerous input. Every string contains the empty string, so one empty fragment would drop every block and the feature would look broken with no hint why. An empty page name is nearly as bad, as it could match whenever no page is known. Both registration methods therefore refuse null and empty values and return false. I prefer that to throwing, since a monitoring helper should not bring down the app it watches. The same return value also says false for an entry that is already registered, and withdrawing reports whether there was something to withdraw.

Take a block whose tag contains loadTemplates, on a page named HomeActivity. Under the present lines the tag is not empty and holds neither system name, so the result is false and the block counts as reportable. With loadTemplates registered, the fragment loop finds it and the result becomes true. With only loadtemplates registered the case differs, nothing matches, and the result is still false.

Now take a block with an ordinary tag and activity set to SplashActivity. Today the result is false again, since the page plays no part. Once SplashActivity is registered as a page, the result is true. If activity is empty and the current activity name is SplashActivity, the result is also true, which matches what block_page would have said. Registering Splash alone changes nothing, because pages compare whole.

With nothing registered the loop has no entries and the page check stops at the emptiness test, so the result is false where it was false before. That test also means the current activity is not looked up for apps that never use page rules. The built-in condition stays first and untouched, so no registration or withdrawal can bring idle waits or vsync scheduling back into the reports. Another event in the program falls back to BlockStat.getHashTag for its own block_tag, and that static method keeps its signature and result.

I considered sparing events flagged isANR from the app's rules. The built-in condition does not consult that flag, and a pooled instance may still carry an old value if the caller has not set it yet, so an exemption could make a rule appear to fail at random. Treating app rules like the built-in ones is easier to predict. The short description at the top of the file also has to mention the registered rules, since it sums up what shouldIgnore does.

Tests should pin down the unregistered case first, then a matching fragment, a fragment with different case, a matching page from the field, and a matching page from the fallback. They should also check that null and empty entries are refused and leave an ordinary block reportable, that withdrawing a rule restores the earlier result, and that block_page is unchanged with activity set and with it empty. Because the sets are static, each test has to withdraw what it registers, or rules will leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Main-thread block event with pooled instances: obtain reuses a released instance or builds a new
  * one, and recycle clears the stack and text fields before returning it to the pool. shouldIgnore
- * derives and caches a hash tag from the stack. toMap reports the block as string parameters.
+ * derives and caches a hash tag from the stack, then skips idle waits and whatever tags or pages
+ * the app has registered to be ignored. toMap reports the block as string parameters.
  */
 package com.lanlatix.frame.apm.plugins.uiblock;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <h1>BlockStat</h1>
@@ -31,6 +34,18 @@
      * different threads.
      */
     private static Pools.Pool<BlockStat> POOLS = new Pools.SynchronizedPool<BlockStat>(16);
+
+    /**
+     * Tag fragments registered by the app, on top of the names shouldIgnore always skips.
+     * Copy-on-write, because rules change rarely but are read for every block, possibly on
+     * another thread.
+     */
+    private static final Set<String> IGNORED_TAGS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Page names registered by the app, compared with the whole name reported as block_page.
+     */
+    private static final Set<String> IGNORED_PAGES = new CopyOnWriteArraySet<>();
 
     public static String getHashTag(StackTraceElement[] stackTraceElements) {
         return StackTraceUtil.getHashTag(stackTraceElements);
@@ -44,6 +59,46 @@
             blockStat = new BlockStat();
         }
         return blockStat;
+    }
+
+    /**
+     * Ignores every block whose hash tag contains the given fragment (case sensitive).
+     *
+     * @return false if the fragment is empty or already registered
+     */
+    public static boolean addIgnoredTag(String fragment) {
+        // Every tag contains the empty string, so an empty fragment would silence all blocks.
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return IGNORED_TAGS.add(fragment);
+    }
+
+    /**
+     * @return true if the fragment was registered and is now withdrawn
+     */
+    public static boolean removeIgnoredTag(String fragment) {
+        return IGNORED_TAGS.remove(fragment);
+    }
+
+    /**
+     * Ignores every block on the given page. The name must equal the one reported as block_page.
+     *
+     * @return false if the name is empty or already registered
+     */
+    public static boolean addIgnoredPage(String page) {
+        // An empty name would match blocks whose page is unknown.
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        return IGNORED_PAGES.add(page);
+    }
+
+    /**
+     * @return true if the page was registered and is now withdrawn
+     */
+    public static boolean removeIgnoredPage(String page) {
+        return IGNORED_PAGES.remove(page);
     }
 
     // 当前是否是ANR
@@ -106,7 +161,26 @@
         if (TextUtils.isEmpty(tag) || tag.contains("nativePollOnce") || tag.contains("nativeScheduleVsync")) {
             return true;
         }
+        return containsIgnoredTag(tag) || isOnIgnoredPage();
+    }
+
+    private static boolean containsIgnoredTag(String tag) {
+        for (String fragment : IGNORED_TAGS) {
+            if (tag.contains(fragment)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean isOnIgnoredPage() {
+        // The current activity is looked up only when there is a page rule to compare it with.
+        return !IGNORED_PAGES.isEmpty() && IGNORED_PAGES.contains(getBlockPage());
+    }
+
+    private String getBlockPage() {
+        // Falls back to the activity that is current at the time of the call.
+        return !TextUtils.isEmpty(activity) ? activity : AppUtil.INSTANCE.getCurrentActivityName();
     }
 
     public Map<String, String> toMap() {
@@ -116,8 +190,7 @@
         params.put("anr_tag", String.valueOf(isANR));
         params.put("block_stack", StackTraceUtil.format(stackTraceElements));
         params.put("block_tag", TextUtils.isEmpty(hashTag) ? getHashTag(stackTraceElements) : hashTag);
-        // Falls back to the activity that is current when the report is built.
-        params.put("block_page", !TextUtils.isEmpty(activity) ? activity : AppUtil.INSTANCE.getCurrentActivityName());
+        params.put("block_page", getBlockPage());
         params.put("block_trace", trace);
         params.put("block_dump_tag", String.valueOf(blockDumpTAG));
         params.put("block_trace_cost", String.valueOf(traceTime));
